Requesting an SMS confirmation code always asks the server for a code for the login_link operation, whatever the caller needs it for. The request already carries an operation field that says which action the code is for, but callers have no way to set it. Callers should be able to name the operation, so a flow such as setting a password or binding a phone number can ask for the right kind of code. The existing two-argument call must keep sending login_link. A missing or blank operation should fall back to login_link rather than going out empty.

The confirmation code request in getCheckMsg builds a map with two entries: the mobile number under the mobile key, and the operation key set to GET_CONFIRM_MSG_TYPE_LOGIN_CHECK, which is "login_link". encodeParamMap then turns the map into the params JSON, and the request goes out as retrieveConfirmCode. The inline comment says it directly: the operation is fixed to login_link, whatever the caller wants the code for. The method's own doc describes operation as the operation that needs the SMS code. The protocol clearly expects the value to vary, and only this class pins it.

That matters because the class serves several flows that consume codes. checkAccountIsOk sends a confirmCode, and setPassword sends a confirm_code. The binder presenter currently calls getCheckMsg(mobile, listener) as well as checkAccountIsOk, so the login_link default is right for that path. Any other flow that needs a code for a different server-side operation cannot get one through this class. It would have to copy the request by hand.

What I want is a way for the caller to pass the operation string. The current two-argument method must behave exactly as it does now. The cleanest shape is a three-argument getCheckMsg(mobile, operation, listener) that does the real work, with the existing getCheckMsg(mobile, listener) delegating to it and passing GET_CONFIRM_MSG_TYPE_LOGIN_CHECK. Then only one method fills the map and sends the request, and the two paths cannot drift apart.

I considered two other routes. One is a setter on the instance that stores a "current operation" for the next getCheckMsg call. The class already depends on inherited per-request state through setRequestCallBack and put, and adding more mutable state means a forgotten reset carries one flow's operation into the next request. The other is a set of dedicated methods, one per operation. That would make me invent operation names the server defines, and I only know login_link from this code. A plain string parameter leaves the choice of value to the caller, who knows which flow it is in. The class does not have to guess.

Because callers may need the default value by name, I make GET_CONFIRM_MSG_TYPE_LOGIN_CHECK public instead of private. The name stays the same, so nothing inside the class changes. Widening visibility is compatible with every existing use.

Next, what to do when the operation is null or blank. encodeParamMap serializes with WriteNullStringAsEmpty. A null string entry in the map would therefore probably be written as an empty string rather than dropped, and the server would get an operation it cannot act on. Rejecting the call is the other option, but this class has no error path of its own: results arrive only through the listener, and I do not want to guess the listener's failure signature. So a null, empty or whitespace-only operation falls back to login_link. That fits the current behaviour, where login_link is the only value ever sent. Surrounding whitespace on a real value is trimmed, since it can only be a caller mistake and would never match a server-side operation name.

I put that decision in a small private static helper, resolveConfirmOperation, so the three-argument method reads the same as its neighbours. It only uses String.trim and length from the standard library, so no new import is needed. It is static because it touches no instance state.

The transport part of the request stays exactly as it is. The method still calls setRequestCallBack with the listener. It still passes an empty string in the token position and uses the doAsyncRequestPost overload without a listener argument. I move the existing comment explaining that along with the call, so it stays next to the line it describes. The comment that says the operation is fixed to login_link is now false, so it goes. In its place the two-argument method gets a comment saying it keeps the login_link operation, and the new method gets a doc comment describing the fallback and the trimming. The header comment of the class also gets a sentence saying getCheckMsg requests a login_link code unless the caller names another operation, so the overview stays true.

An example under the present code: getCheckMsg("13800000000", listener) puts mobile "13800000000" and operation "login_link" into the map. params is a JSON object with those two fields, and the request is retrieveConfirmCode with an empty token. Under the new code the same call delegates with "login_link" and produces the same params and the same call, so the binder presenter gets exactly what it gets today.

A second example with the new overload: getCheckMsg("13800000000", "  ", listener) resolves the blank operation to "login_link" and sends the same params as above. getCheckMsg("13800000000", " reset ", listener), where "reset" is only an illustrative value and not a name I know the server accepts, sends operation "reset" with the spaces trimmed. Which names are valid is up to the server. The class passes the value through unchanged apart from trimming.

Overload resolution needs a check. The existing method takes (String, HttpRequestListener) and the new one takes (String, String, HttpRequestListener). They differ in arity, so even a literal null in the second position of a two-argument call can only match the old method. No current call becomes ambiguous.

Other methods need nothing. checkAccountIsOk, associateThirdPart, unAssociateThirdPart, getAssociateInfo, setPassword and checkThirdPartIsOk do not request codes, and the keys they send stay as they are. I deliberately leave the confirm_code versus confirmCode naming difference alone. Both are protocol details a server relies on.

A test should pin down four things. First, the two-argument getCheckMsg still encodes params with operation "login_link" and mobile unchanged. Second, the three-argument form sends the given operation, trimmed. Third, null, empty and whitespace-only operations all fall back to "login_link". Fourth, both forms still call doAsyncRequestPost with the retrieveConfirmCode method and an empty token. Intercepting put and doAsyncRequestPost in a subclass is probably the simplest way to observe this, since both are inherited.

@@ -5,7 +5,8 @@
  * method follows the same order. It registers the listener with setRequestCallBack, fills a fresh
  * map, and turns that map into one JSON string under the params key through encodeParamMap. It
  * then calls doAsyncRequestPost with a method name and, for all requests but getCheckMsg, the
- * current user token. Results arrive asynchronously through the listener.
+ * current user token. Results arrive asynchronously through the listener. getCheckMsg asks for a
+ * code for the login_link operation unless the caller names another operation.
  */
 package com.health.patient.elnotro;
 
@@ -89,7 +90,11 @@
     private static final String METHOD_GET_CONFIRM_MSG = "retrieveConfirmCode";
     private static final String PARAM_GET_CONFIRM_MSG_TYPE = "operation";
     private static final String PARAM_GET_CONFIRM_MSG_MOBILE = "mobile";
-    private static final String GET_CONFIRM_MSG_TYPE_LOGIN_CHECK = "login_link";
+    /**
+     * The operation sent by getCheckMsg when the caller names none, or names a blank one. It is
+     * public so callers can pass it explicitly.
+     */
+    public static final String GET_CONFIRM_MSG_TYPE_LOGIN_CHECK = "login_link";
 
     /***
      func:	   retrieveConfirmCode
@@ -97,16 +102,41 @@
      operation:	需要输入短信验证码的操作
      *************/
     public void getCheckMsg(String mobile, HttpRequestListener httpRequestListener) {
+        // Keeps the original behaviour: the code is requested for the login_link operation.
+        getCheckMsg(mobile, GET_CONFIRM_MSG_TYPE_LOGIN_CHECK, httpRequestListener);
+    }
+
+    /**
+     * Requests an SMS confirmation code for the given operation, which is sent under the
+     * operation key next to the mobile number. Surrounding whitespace is trimmed from the
+     * operation, and a null, empty or blank operation falls back to login_link, so the request
+     * never goes out without an operation.
+     * @param mobile the phone number that receives the code
+     * @param operation the operation the code is needed for
+     * @param httpRequestListener receives the result
+     */
+    public void getCheckMsg(String mobile, String operation, HttpRequestListener httpRequestListener) {
         setRequestCallBack(httpRequestListener);
         Map paramMap = new HashMap();
         paramMap.put(PARAM_GET_CONFIRM_MSG_MOBILE, mobile);
-        // The operation is fixed to login_link, whatever the caller wants the code for.
-        paramMap.put(PARAM_GET_CONFIRM_MSG_TYPE, GET_CONFIRM_MSG_TYPE_LOGIN_CHECK);
+        paramMap.put(PARAM_GET_CONFIRM_MSG_TYPE, resolveConfirmOperation(operation));
         encodeParamMap(paramMap);
         // Unlike the other requests, this passes an empty string in the token position and uses
         // the overload without a listener argument. Here the listener reaches the request only
         // through setRequestCallBack above.
         doAsyncRequestPost(METHOD_GET_CONFIRM_MSG, "");
+    }
+
+    /**
+     * Returns the operation to send with retrieveConfirmCode: the trimmed operation, or
+     * login_link when it is null or blank.
+     */
+    private static String resolveConfirmOperation(String operation) {
+        if (operation == null) {
+            return GET_CONFIRM_MSG_TYPE_LOGIN_CHECK;
+        }
+        String trimmed = operation.trim();
+        return trimmed.length() == 0 ? GET_CONFIRM_MSG_TYPE_LOGIN_CHECK : trimmed;
     }
 
 
